The exchange center shows both lists in whatever order the server sends them. Among items the user already has, one that is about to run out can sit below permanent ones. Among items still to buy, greyed-out ones the balance cannot cover can sit above ones the user can actually buy. Also, an obtained item whose end time has already passed is labelled as having one day left. Obtained items should be ordered by how soon they expire, with expired ones labelled as expired. Items still to buy should list affordable ones first, cheapest first.

Today showExchangeCenter walks the commodity list from the response once. It drops every bean whose auth id is not a key of authIconMap and sends the rest to changedList when getHasFlag() is 1 and to unchagedList otherwise. Both lists keep the server's order and go straight to the adapters through setData. Nothing in this class decides which item appears first, so the order on screen is whatever the backend produces.

That order matters most in the unchanged list. bindUnchangedHolder greys out the button and clears its listener whenever balance is below bean.getMoney(). With a balance of 100 and server order A (150), B (80), C (30), the first row the user sees is a disabled A. The two rows that can actually be bought come after it. For the changed list the question is expiry. A permanent item, one with valid type other than 1, may come before a timed one that ends tomorrow, and the user has no reason to look further down for that.

The expiry text has a separate fault. bindChangedHolder computes days as (getValidTime() - currentTime) / (24 * 60 * 60) and shows days + 1. Java integer division truncates toward zero, so a small negative remainder becomes 0. With validTime one hour before currentTime (-3600 seconds) the row reads one day left, although the item has already ended by the server clock. With exactly zero seconds left it also reads one day. With -90000 it reads zero days, which is still not an honest label. Once I sort by expiry, these rows move to the top of the list, so the misleading text would become more prominent. I want to fix it as part of the same work.

I sort in the activity, in showExchangeCenter, after the split loop and before setData. The split and the filter already live there, and balance and currentTime are set at the top of that method from the same response. I could sort inside the adapters instead, but the adapters only bind rows. ListAdapter is probably a generic base that stores whatever list it is given, and teaching it about prices would spread one decision across two places. I could also ask for server-side ordering, but that changes a contract with the backend, and the affordability order depends on the balance the client just received anyway.

For the changed list, the comparator puts beans with getValidType() == 1 before all others. Among timed beans, it orders them by getValidTime() ascending, so expired and nearly expired items lead. Two permanent beans compare as equal. Collections.sort is documented as stable, so equal items keep the server's relative order. That matters for permanent items and for timed items that share an end time, because I have no better key for them. I use plain less-than and greater-than comparisons rather than subtraction, so a large difference in times cannot overflow an int result.

For the unchanged list, an item counts as affordable when balance >= getMoney(). That is exactly the complement of the balance < getMoney() condition that bindUnchangedHolder uses to grey a row. So the sorted boundary lines up with where the buttons change style. Affordable beans come first. Within each group the cheaper bean comes first, and equal prices keep server order. I read balance once into a local before sorting, so the comparator cannot see a different value halfway through. I also compare getMoney() values directly, without assigning them to a variable of a guessed type, so the code works whatever numeric type the getter returns.

With the example above and a balance of 100, the new order is C (30), then B (80), then A (150). C and B show the red exchange button, and A shows the grey one at the bottom. If the balance were 20, all three would be unaffordable and would simply be ordered by price: C, B, A.

For the changed list, take a permanent X, a timed Y ending 90000 seconds after currentTime, and a timed Z ending 3600 seconds before it, in server order X, Y, Z. Today the rows read permanent, two days left, and one day left. With the change the order is Z, Y, X. Z shows the expired text, and Y still shows two days left, because 90000 / 86400 is 1 and one more is added. X still shows the permanent text.

In bindChangedHolder I compute secondsLeft once. When it is zero or less, I show an expired text instead of a day count. Otherwise I keep the existing days + 1 rule unchanged, including its partial-day rounding. The boundary is inclusive: an item whose end time equals the server time is treated as ended, which seems the honest reading of a zero remainder. Positive remainders behave exactly as before, so the only visible text change is for items that have already ended.

The divider logic needs no change. It hides the divider when position == dataList.size() - 1, and since I sort before setData, the last row after sorting still gets no divider. The icon lookup through authIconMap is also unaffected. Sorting only reorders beans that already passed the key filter, so the unboxing in both bind methods still cannot meet a missing key.

The section visibility and the setData calls stay where they are. Sorting an empty list is a no-op, so a section with no items is still hidden and still receives its empty list. I also update the comments that describe the flow: the file header that describes how showExchangeCenter splits the items, and the javadoc of both adapters, so they state the new order. The comments in the split loop stay accurate, because the filter and the flag rule do not change, and the example with auth ids 2, 6 and 9 still gives the same membership.

The new imports are Collections and Comparator from java.util. I use an anonymous Comparator rather than the Comparator factory methods, since those need a newer Android API level than the rest of this support-library code probably targets. The lambdas already present in the file show that the source level accepts them, but an anonymous class keeps the signatures explicit alongside the long nested bean type.

Several things are worth pinning down in a test. The unchanged list should come out as affordable-then-price for a mixed case, including an item priced exactly at the balance, which must sort as affordable and bind with the red button. The changed list should put timed items before permanent ones, earliest end first, and keep server order among permanent items. The expiry label should be checked at -3600, 0, 1 and 90000 seconds left, expecting the expired text for the first two, one day for 1 second, and two days for 90000.

Callers only start this activity with a plain intent, so nothing they pass or receive changes. The presenter calls, the dialog flow and the exchange result handling are untouched. The confirmation dialog still captures the tapped row's bean, so reordering rows cannot make it exchange the wrong item.

@@ -2,8 +2,10 @@
  * Shows the exchange center: the user's balance, items already obtained, and items that can still
  * be bought with that balance. Each onResume and each network-up event asks the presenter for the
  * center data. showExchangeCenter stores the balance and server time, keeps only items whose auth
- * id has an icon in authIconMap, and splits them by flag between the two adapters. Tapping an
- * affordable item fills the shared permissionDialog, and confirming calls exchangeCoins.
+ * id has an icon in authIconMap, splits them by flag between the two adapters and sorts each
+ * list first: obtained items by how soon they expire, the rest with affordable and cheaper items
+ * first. Tapping an affordable item fills the shared permissionDialog, and confirming calls
+ * exchangeCoins.
  * showExchangeResult then either reloads the center and user info or shows a failure dialog.
  * initData must run before any data arrives, because binding rows reads authIconMap and
  * permissionDialog.
@@ -47,6 +49,8 @@
 import com.mh.movie.core.mvp.ui.widget.dialog.RequestPermissionDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +104,9 @@
 
     /**
      * Adapter for items the user already has. showExchangeCenter fills it with the kept items
-     * whose flag is 1.
+     * whose flag is 1, sorted by sortChangedList so timed items come first, soonest end time
+     * first, and permanent ones follow. A timed item whose end time has passed shows an expired
+     * text instead of a day count.
      */
     ListAdapter changedAdapter = new ListAdapter<ExchangeCenterResponse.CommodityInfoListBean, ChangedCommodityHolder>(true) {
 
@@ -128,12 +134,20 @@
             holder.icon.setImageResource(authIconMap.get(bean.getAuthId()));
             if (bean.getValidType() == 1) {
 
-                // The divisor is the number of seconds in a day, so both times are read as seconds
-                // and the division rounds down; for example, 90000 seconds left gives 1.
-                long days = (((bean.getValidTime()) - currentTime) / (24 * 60 * 60));
-                // days + 1 is added as a number before the text is appended, so the 90000-second
-                // example shows 2. A partly used day counts as a whole one.
-                holder.validity.setText(days + 1 + "\u5929\u540e\u5230\u671f");
+                // Both times are read as seconds.
+                long secondsLeft = bean.getValidTime() - currentTime;
+                if (secondsLeft <= 0) {
+                    // The end time has passed by the server clock. Dividing a negative count would
+                    // round toward zero and still show a day left, so the item is shown as expired.
+                    holder.validity.setText("\u5df2\u5230\u671f");
+                } else {
+                    // The divisor is the number of seconds in a day, and the division rounds down;
+                    // for example, 90000 seconds left gives 1.
+                    long days = secondsLeft / (24 * 60 * 60);
+                    // days + 1 is added as a number before the text is appended, so the
+                    // 90000-second example shows 2. A partly used day counts as a whole one.
+                    holder.validity.setText(days + 1 + "\u5929\u540e\u5230\u671f");
+                }
             } else {
                 holder.validity.setText("\u6c38\u4e45\u6709\u6548");
             }
@@ -144,7 +158,8 @@
 
     /**
      * Adapter for items not yet obtained. showExchangeCenter fills it with every kept item whose
-     * flag is not 1.
+     * flag is not 1, sorted by sortUnchangedList so items the balance covers come first and,
+     * within each group, cheaper items come first.
      */
     ListAdapter unchangedAdapter = new ListAdapter<ExchangeCenterResponse.CommodityInfoListBean, UnchangedCommodityHolder>(true) {
 
@@ -456,6 +471,12 @@
         }
 
 
+        // Both lists are ordered before they reach the adapters, so the row positions the binders
+        // see, including the last-row divider check, are already the sorted ones. balance has been
+        // set above from this same response, which the unchanged order depends on.
+        sortChangedList(changedList);
+        sortUnchangedList(unchagedList);
+
         // Each section is hidden when its list is empty; setData is still called with the empty
         // list.
         linearChanged.setVisibility(changedList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -502,4 +523,55 @@
         // it.
         AppConfig.saveUserInfo(userInfoResponse);
     }
+
+    /**
+     * Orders obtained items by how soon they run out. Items with valid type 1 come first, earliest
+     * valid time first, so expired and nearly expired ones lead the list; items of any other type
+     * are permanent and follow. Collections.sort is stable, so items that compare equal keep the
+     * order the server sent.
+     */
+    private void sortChangedList(List<ExchangeCenterResponse.CommodityInfoListBean> changedList) {
+        Collections.sort(changedList, new Comparator<ExchangeCenterResponse.CommodityInfoListBean>() {
+            @Override
+            public int compare(ExchangeCenterResponse.CommodityInfoListBean left, ExchangeCenterResponse.CommodityInfoListBean right) {
+                boolean leftTimed = left.getValidType() == 1;
+                boolean rightTimed = right.getValidType() == 1;
+                if (leftTimed != rightTimed) {
+                    return leftTimed ? -1 : 1;
+                }
+                if (!leftTimed) {
+                    // Two permanent items have no end time to compare.
+                    return 0;
+                }
+                if (left.getValidTime() < right.getValidTime()) {
+                    return -1;
+                }
+                return left.getValidTime() > right.getValidTime() ? 1 : 0;
+            }
+        });
+    }
+
+    /**
+     * Orders items not yet obtained so the ones the current balance can pay for come first, then
+     * by price, cheapest first. An item counts as affordable under the same rule the unchanged
+     * adapter uses to enable its button, so the order matches the button styles. Must run after
+     * balance has been set from the same response.
+     */
+    private void sortUnchangedList(List<ExchangeCenterResponse.CommodityInfoListBean> unchangedList) {
+        final int currentBalance = balance;
+        Collections.sort(unchangedList, new Comparator<ExchangeCenterResponse.CommodityInfoListBean>() {
+            @Override
+            public int compare(ExchangeCenterResponse.CommodityInfoListBean left, ExchangeCenterResponse.CommodityInfoListBean right) {
+                boolean leftAffordable = currentBalance >= left.getMoney();
+                boolean rightAffordable = currentBalance >= right.getMoney();
+                if (leftAffordable != rightAffordable) {
+                    return leftAffordable ? -1 : 1;
+                }
+                if (left.getMoney() < right.getMoney()) {
+                    return -1;
+                }
+                return left.getMoney() > right.getMoney() ? 1 : 0;
+            }
+        });
+    }
 }
